The install permission check for app updates only works on Android 8.0 and newer. It calls the package manager's per-app "can request installs" check and opens the per-app unknown-sources page, but neither exists on older releases. On those devices the check fails with an error the error handling does not catch, so the update flow crashes instead of installing. Older devices should also be supported. If the device-wide "unknown sources" setting is on, the install should start. If it is off, the user should be sent to the settings screen where that toggle lives.

Today `m` waits until the update state has both `wantInstall` and `ready` set and the lifecycle is at least `RESUMED`. It then rewrites the UI state with a copy and decides between installing and asking for permission. That decision calls `updateViewModel.packageManager.canRequestPackageInstalls()` directly. If that returns false, it passes an `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI to `launcher.b0`. Both pieces arrived with Android 8.0 (API 26), when installing from unknown sources became a per-app grant.

On an older device, `canRequestPackageInstalls` is not on `PackageManager`. The call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception unused)` therefore does not handle it, and the user never even sees the "could not open installation settings" message. The per-app settings action is also missing on those releases. Even if the permission query were skipped, launching that intent would only hit the catch and show the error text, and the install would never start.

Before Android 8.0, the permission to install from unknown sources is a single device-wide switch. Its value is stored in `Settings.Secure.INSTALL_NON_MARKET_APPS`, where 1 means allowed. The toggle sits on the security settings screen, reached through `android.settings.SECURITY_SETTINGS`. The natural fix is to branch on `Build.VERSION.SDK_INT` at the two places that assume the newer model: the permission query and the settings intent. I will put each branch in its own small private helper, placed just before `m`. `m` keeps its current shape, with the same condition, the same state rewrite and the same try/catch. Only the two expressions inside the try change into helper calls.

I could put the version check inline in `m`. That would nest two `if` blocks on the version inside the existing `if/else` and make the install-or-ask decision harder to read. Keeping the checks in helpers also keeps the action string style of the file, which spells the action as a literal rather than a `Settings` constant. The new security settings intent follows that style too.

For the legacy setting I use `Settings.Secure.getInt` with a default of 0. Some builds may not store the key at all. The three-argument form returns the default and does not throw `SettingNotFoundException`, and treating a missing value as "not allowed" sends the user to settings. That is the safe choice. The constant is deprecated from API 26 on, but it is only read in the pre-26 branch, which is exactly where it still applies. The helpers use `this.context`, which the class already captures. For the permission query, the helper takes the view model so it can reach `packageManager` the same way `m` does today.

On API 26 and above nothing changes for the user. A device running API 30 without the grant still gets a `MANAGE_UNKNOWN_APP_SOURCES` intent with data `package:` plus the package name, passed to `launcher.b0`. With the grant, it still goes straight to `startInstall()`. On an API 24 device with the unknown-sources setting at 1, the current code throws `NoSuchMethodError` out of `m`. The new code returns true from the helper and calls `startInstall()`. On the same device with the setting at 0 or missing, the current code also crashes. The new code launches `android.settings.SECURITY_SETTINGS` with no data URI. If a vendor build lacks that screen, `ActivityNotFoundException` is an `Exception`, so the existing catch still shows the same error message.

The header comment currently says the code opens the per-app unknown-sources page. I will rewrite that sentence to describe both paths. The constructor, `e`, `j` and the captured fields stay as they are, so the existing construction in the app helpers with five values and a null continuation keeps compiling and behaving the same. The imports gain `android.os.Build` and `android.provider.Settings`.

A test should run `m` with a ready, wanted state and a resumed lifecycle under two SDK levels. Under SDK 26 or higher, it should check that the per-app action and the package URI reach `b0` when installs are not permitted. Under a pre-26 SDK, it should check that `startInstall` runs when the secure setting is 1, and that a security settings intent with a null data URI is launched when the setting is 0 or absent. No case should reach `canRequestPackageInstalls` below API 26.

@@ -2,14 +2,19 @@
  * Starts an app update install when the update state asks for it. m acts only when the state has
  * both wantInstall and ready set and the lifecycle has reached RESUMED. It first rewrites the view
  * model's UI state with a copy. It then either starts the install through the view model or, when
- * the package manager refuses install requests, opens the unknown-sources settings page for this
- * package through launcher.b0. e runs a fresh copy made by j that shares all five captured values.
+ * installs from unknown sources are not allowed, opens the matching settings page through
+ * launcher.b0. On Android 8.0 and later that is the per-app unknown-sources page for this package,
+ * checked through the package manager; on older releases it is the security settings screen, and
+ * the device-wide unknown-sources setting decides. e runs a fresh copy made by j that shares all
+ * five captured values.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -43,6 +48,23 @@
         return new InstallPermissionCheck(this.viewModel, this.launcher, this.context, this.updateState, this.lifecycleState, continuation);
     }
 
+    private boolean canInstallPackages(UpdateViewModel updateViewModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return updateViewModel.packageManager.canRequestPackageInstalls();
+        }
+        // Before Android 8.0 the permission is one device-wide setting, not a per-app grant
+        return Settings.Secure.getInt(this.context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
+
+    private Intent installPermissionSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + this.context.getPackageName()));
+        }
+        // Older releases have no per-app page; the toggle lives on the security settings screen
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
+
     @Override
     public final Object m(Object obj) {
         e4.d_2.F(obj);
@@ -55,11 +77,10 @@
             // Retry until the compare-and-set of the updated state succeeds
             while (!uiState.i(value = uiState.getValue(), TempoUpdateState.copy((TempoUpdateState) value, null, false, 0L, false, false, 31))) {}
             try {
-                if (updateViewModel.packageManager.canRequestPackageInstalls()) {
+                if (canInstallPackages(updateViewModel)) {
                     updateViewModel.startInstall();
                 } else {
-                    this.launcher.b0(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + this.context.getPackageName())));
+                    this.launcher.b0(installPermissionSettingsIntent());
                 }
             } catch (Exception unused) {
                 updateViewModel.showError("Android could not open installation settings. Try Install update again.");
